Opening the full recipe page with a starting position that matches no tab, such as -1, lands on whichever end tab is nearest, as if the user had chosen it. Such a position should be treated like a missing one, so the page opens on the tab for the current time of day.

getData reads GET_POSITION with the presenter's getTabPositionByTime as the default and hands the result straight to recipesViewpager. That default only applies when the extra is absent or not an int. A value that is present but names none of the three tabs goes through unchecked, and a stock ViewPager quietly pins it to the nearest valid page. The time-based choice, which exists for the case where there is no usable starting tab, is then skipped.

KitchenMainActivity fills the extra from its own tabPosition, so the value depends on that screen's state. An index of -1 is the usual way to say that nothing is selected, so it is a plausible value to arrive here, though whether that screen ever sends it still has to be checked. Today -1 ends on the first tab and 7 on the third. With the change, both open on whatever getTabPositionByTime returns. An extra of 2 gives 2 both before and after, and a missing extra still gives the time-based tab.

I read the extra with -1 as its default, so a missing value and an invalid one meet in a single range check. The upper bound comes from myViewPageAdapter.getCount() rather than a literal 3, so it follows the pages really installed. Clamping the number myself would only repeat what the pager does and keep the misleading result. The check belongs on this screen and not in the caller, because this screen knows its pages and owns the fallback. It also means the adapter must be set up before getData runs, but setCurrentItem already needs that.

One side effect is that the presenter is asked for its choice only when it is needed, where today it is asked every time. That is probably harmless for a method that only picks a tab by time. The class comment says the fallback applies when the extra is absent, so it needs widening too. A test should pin down -1, 0, 2, 3 and a missing extra, with the presenter's answer set to 1 so that the fallback cannot be confused with either end tab.

@@ -2,7 +2,8 @@
  * Full-page recipe browser with the same three tabs as the kitchen home screen, each backed by a
  * MoreRecipesFragment whose type argument is its position plus one. onCreate builds the tabs and
  * pager, picks the starting tab from the get_position_recipes extra, and then attaches the tab
- * listener. When that extra is absent, the presenter's time-based choice is used instead.
+ * listener. When that extra is absent or matches none of the tabs, the presenter's time-based
+ * choice is used instead.
  * KitchenMainPresenter is used here only for the tab titles and that default tab, and showView
  * handles no results.
  */
@@ -63,10 +64,21 @@
      * 初始化获取列表数据
      */
     private void getData() {
+        recipesViewpager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * 获取初始选中的tab，传入的位置无效时按时间选择
+     */
+    private int getStartPosition() {
         Intent intent = getIntent();
         /** 获取跳转页面选中的tab */
-        int position = intent.getIntExtra(GET_POSITION, basePresenter.getTabPositionByTime());
-        recipesViewpager.setCurrentItem(position);
+        int position = intent.getIntExtra(GET_POSITION, -1);
+        // A missing extra reads as -1, so it takes the same path as an index without a page.
+        if (position < 0 || position >= myViewPageAdapter.getCount()) {
+            return basePresenter.getTabPositionByTime();
+        }
+        return position;
     }
 
     private void setListener() {
